The tracker works out which decorator a tool window's warning belongs to in three separate places: when the warning is added, when it is removed, and when the dismissal marker is wiped. Each place repeats the check for created content and the type checks. The add and remove versions are long conditional casts that are hard to read, and the third is worded differently. A later change to one could easily miss the others. The rule should be stated once and read plainly. Behaviour must stay exactly as it is, including when getConfigurations() returns a non-null value.

Everything this class does to a tool window starts from an InternalDecoratorImpl: addNotification sets its headerComponent, removeNotification clears that component, and the marker cleanup removes KEY from it. Getting from a ToolWindow to that decorator takes three steps: content must have been created, the window must be a ToolWindowEx, and its decorator must be an InternalDecoratorImpl. At present those steps are written out three times, although they express one rule.

The copies in addNotification and removeNotification are the awkward ones. Each tests configurations == null three times, once for the content check and once in front of each cast, so the reader has to combine the conditions to see that there are only two cases. If getConfigurations() is null, any failed step leads to an early return. If it is non-null, the content check is skipped and both casts are strict. The cleanup code writes the null case with safe casts, which is much clearer, but nothing except a comment mentioning addNotification ties it to the other two.

I want one private function, findDecorator, which returns the decorator or null, with the two cases separated at the top. The non-null case comes first and keeps the strict casts. After that, the rest of the function can use the short form that the cleanup code already has. Each caller then decides what null means for it: return in the two notification functions, continue in the cleanup loop.

I considered using safe casts everywhere and dropping the non-null case, which would be shorter still. That would alter results, though. With a non-null array and a window that is not a ToolWindowEx, the present code throws a ClassCastException, whereas safe casts would quietly give null. This work is meant to leave behaviour alone, so the strict branch stays. The nullable cast on the decorator also stays, because a null decorator passes through it today and ends in an early return, not an exception.

Take the ordinary case, with getConfigurations() null and a tool window whose contentManagerIfCreated is null. Today addNotification returns at its content check, removeNotification does the same, and the cleanup loop continues. With findDecorator all three receive null and leave at the same point. If the content exists and the decorator is an InternalDecoratorImpl, all three receive that same object, and addNotification goes on to its KEY check as before.

Now take a non-null, empty array and the same window without content, assuming its decorator is an InternalDecoratorImpl. Today addNotification skips the content check, casts successfully, and then returns because configurations is non-null. removeNotification also gets past the casts and clears headerComponent whatever its type. Under the new code findDecorator returns the decorator from its first branch, and the later conditions, which now call getConfigurations() directly, give the same two outcomes. Those conditions have to remain in the callers, since they concern the marker and the header and not the lookup.

The cleanup loop needs a little more care, because it uses safe casts without looking at configurations beside them, while findDecorator turns strict for a non-null value. The two agree as long as the loop only gets that far while getConfigurations() is null. That is probably so, but it still has to be checked in the first lines of the loop body. One smaller point is that the notification functions will read getConfigurations() twice instead of once, which only matters if the value changes in the middle of a call, and I accept that.

The comments need attention as well. The remark that windows without created content get no header belongs to the shared rule, so it moves into findDecorator, and the cleanup comment pointing at addNotification is no longer needed. A test should pin down that a window without content gets no header, that a foreign header survives removal while getConfigurations() is null, and that a window which is not a ToolWindowEx is ignored with null and throws with a non-null array.

@@ -115,10 +115,7 @@
 
         val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
 
-        // Tool windows whose content manager was never created are skipped, as in addNotification.
-        if (toolWindow.contentManagerIfCreated == null) continue
-
-        val decoratorImpl = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+        val decoratorImpl = findDecorator(toolWindow) ?: continue
 
         ClientProperty.remove(decoratorImpl, KEY)
       }
@@ -506,6 +503,23 @@
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
+  /**
+   * Returns the decorator that carries the warning header and the KEY marker of the tool window, or
+   * null if there is none to work on. A non-null configurations value skips the content check and
+   * makes the casts strict, so an unexpected type throws instead of giving null.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (getConfigurations() != null) {
+      return (toolWindow as ToolWindowEx).decorator as InternalDecoratorImpl?
+    }
+
+    // Tool windows whose content was never created get no header, so they have nothing to remove or
+    // reset either.
+    if (toolWindow.contentManagerIfCreated == null) return null
+
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun hasFollowers(): Boolean {
     val configurations = getConfigurations()
     val noFollowers = UserManager.getInstance(project).followers.isEmpty()
@@ -518,18 +532,11 @@
   }
 
   private fun addNotification(toolWindow: ToolWindow) {
-    val configurations = getConfigurations()
-
-    // Tool windows whose content was never created get no header.
-    if (configurations == null && toolWindow.contentManagerIfCreated == null) return
-
-    val toolWindowEx = if (configurations == null && toolWindow !is ToolWindowEx) null else toolWindow as ToolWindowEx
-    val decorator = toolWindowEx?.decorator
-    val decoratorImpl = (if (configurations == null && decorator !is InternalDecoratorImpl) null else decorator as InternalDecoratorImpl?) ?: return
+    val decoratorImpl = findDecorator(toolWindow) ?: return
 
     // A true KEY means the user already closed this warning, so it is not shown again until the
     // session-disabled handler clears the marker.
-    if (configurations != null || ClientProperty.get(decoratorImpl, KEY) == true) return
+    if (getConfigurations() != null || ClientProperty.get(decoratorImpl, KEY) == true) return
 
     // The warning only goes into an empty header slot, so an existing header component is never
     // replaced.
@@ -553,17 +560,11 @@
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    val configurations = getConfigurations()
-
-    if (configurations == null && toolWindow.contentManagerIfCreated == null) return
-
-    val toolWindowEx = if (configurations == null && toolWindow !is ToolWindowEx) null else toolWindow as ToolWindowEx
-    val decorator = toolWindowEx?.decorator
-    val decoratorImpl = (if (configurations == null && decorator !is InternalDecoratorImpl) null else decorator as InternalDecoratorImpl?) ?: return
+    val decoratorImpl = findDecorator(toolWindow) ?: return
 
     // With configurations null only this class's own MyNotification header is cleared; other
     // header components stay.
-    if (configurations == null && decoratorImpl.headerComponent !is MyNotification) return
+    if (getConfigurations() == null && decoratorImpl.headerComponent !is MyNotification) return
 
     decoratorImpl.headerComponent = null
   }
